The collection sort header only changes its tab when the user taps one, and it always starts on the first tab. An owner can neither select a sort in code, for example to restore a saved choice, nor ask which sort is active. Both should be possible.

The header keeps exactly one of its three tabs selected. Its only public hooks are `setOnSortListener` and the tap handler `onClick`. A tap calls the private `setCurrent` with index 0, 1 or 2 and reports the sort code one higher. The class comment says `initView` picks the first tab without telling the listener. So an activity or fragment that registers `onSortType` has no way to bring the header back to "latest" after a restart. It also cannot read the current sort except by mirroring every callback itself. The state already sits in the tabs' selected flags, but nothing outside the class can reach it.

I add a public setter and a getter that both speak in sort codes, because that is the only number the listener ever hands out. An owner can then store what `onSortType` gave it and pass that same value back. Exposing `setCurrent` with its zero-based index would leak the ordering of `views` and invite off-by-one mistakes. The setter does not call the listener. It follows `initView`, which selects silently. An owner restoring state usually reloads data itself, so a callback would only trigger a duplicate load. The getter reads the selected flags instead of adding a separate field, so it cannot drift from what is on screen.

For edge cases, codes outside 1 to `views.size()` should fail clearly. Today `setCurrent(3)` would die inside `views.get` with an index error. The new setter throws `IllegalArgumentException` naming the bad code instead. The getter returns 0 if no tab is selected. That should only happen if it is called before `initView` runs, which `BaseWidget` probably does during construction. The tap path and the listener codes stay as they are. The class comment needs a sentence about the new silent selection so it stays accurate. A test should check that `setSortType(3)` selects `tvLatest` only and fires no callback, and that `getSortType()` then returns 3.

Some examples: after construction, `getSortType()` returns 1. `setSortType(2)` selects `tvCollect`, clears the others, and `getSortType()` gives 2 with the listener untouched. A tap on `tvLatest` still reports 3 as before. `setSortType(0)` or `setSortType(4)` throws `IllegalArgumentException` and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows three sort tabs for a collection list and keeps exactly one of them selected. A tap
  * selects its tab through setCurrent and reports a sort code to the OnSortListener, with the tabs
  * mapped in order to codes 1, 2 and 3. initView selects the first tab without telling the
- * listener, so the owner is not notified of that initial choice.
+ * listener, so the owner is not notified of that initial choice. setSortType selects a tab by
+ * sort code in the same silent way, and getSortType reads the code of the selected tab back.
  */
 package com.garrolin.apphub.components.headers;
 
@@ -104,6 +105,29 @@
         this.sortListener = onSortListener;
     }
 
+    /**
+     * Selects the tab for a sort code from 1 to 3 without calling the OnSortListener, so an owner
+     * can restore a saved sort. Other codes throw IllegalArgumentException.
+     */
+    public void setSortType(int sort) {
+        if (sort < 1 || sort > views.size()) {
+            throw new IllegalArgumentException("Unknown sort type: " + sort);
+        }
+        setCurrent(sort - 1);
+    }
+
+    /**
+     * Returns the sort code of the selected tab, or 0 if no tab is selected.
+     */
+    public int getSortType() {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnSortListener {
         void onSortType(int sort);
     }
